In the address contact list, a contact whose street is missing cannot be selected, yet its address line is drawn just like any other, so nothing there tells the user why the row is refused. Show the address of such contacts faded. Which contacts can be selected must not change.

isSelectable looks the contact up by id and refuses it when getStreet1() equals the missing_street_placeholder string. bindContact, on the other hand, after calling super.bindContact only puts getFormattedAddress() into addressView, with no regard to that rule. The adapter therefore knows that a contact cannot be picked, but the address line gives no sign of it. A user probably finds out only by tapping a row and seeing that it does not become selected.

I want one rule behind both the refusal and the look, so I move the street comparison into a small private method that takes a Contact, and let isSelectable and bindContact both call it. Calling isSelectable(contact.getId()) from bindContact would also work, but it walks the contact list for every row bound, although the contact is already at hand. For the look I use the alpha of addressView. setEnabled would show only if the text colour in the row layout has a disabled state, which I would have to check. Hiding the row would take away a contact that the user may want to find and complete.

Rows are recycled, so the alpha has to be set on every bind, to full as well as to half; otherwise a view that once showed a missing street would stay faded for the next contact. This also means that any alpha the layout gives to that text view is overridden, so the layout is worth a look. A null or empty street does not equal the placeholder as long as the placeholder has text, so such a contact is selectable today, remains so, and is drawn at full strength.

For a contact with street "12 Elm Road", isSelectable gives true before and after, and the address has alpha 1. For one whose street is the placeholder, it gives false before and after, but the address goes from the normal look to alpha 0.5. A test should pin both cases, and should rebind one holder from the second contact to the first to see the alpha return to 1.

@@ -37,13 +37,23 @@
 			Contact contact = getContacts().get(i);
 
 			if (TextUtils.equals(id, contact.getId())) {
-				// Only a street that equals the placeholder text blocks selection.
-				return !TextUtils.equals(contact.getStreet1(), ResourceUtils.getString(AppResources.StringIds.missing_street_placeholder));
+				return hasSelectableAddress(contact);
 			}
 		}
 
 		// Ids not in the list fall back to the default, so they stay selectable.
 		return super.isSelectable(id);
+	}
+
+	/**
+	 * Tells whether the address of <code>contact</code> allows it to be selected. Only a street that equals the
+	 * placeholder text blocks selection.
+	 *
+	 * @param contact the contact whose address is checked.
+	 * @return false if the street is the missing street placeholder, true otherwise.
+	 */
+	private boolean hasSelectableAddress(Contact contact) {
+		return !TextUtils.equals(contact.getStreet1(), ResourceUtils.getString(AppResources.StringIds.missing_street_placeholder));
 	}
 
 	@Override
@@ -84,6 +94,8 @@
 			super.bindContact(contact);
 			// This runs after the base bind has set the name and stored the contact.
 			addressView.setText(contact.getFormattedAddress());
+			// Fade the address of contacts that can't be selected. Rows are recycled, so full alpha is restored too.
+			addressView.setAlpha(hasSelectableAddress(contact) ? 1f : 0.5f);
 		}
 	}
 }
